Every fixed size on the milestone impact card is spelled out as three separate numbers: the size itself, a scaled copy and an already encoded copy. Changing only the readable one either does nothing or gives the wrong size, so adjusting the card's spacing is error-prone. The card's two buttons are also described in full twice, once for each button row, so their labels, click handling and logging can drift apart. Make each size something you state once, in dp or sp, and describe each button once. The card must look, behave and log exactly as it does today.

The sizes in getLayout are the first thing that needs attention. Each one is a DimensionValue built from a conditional that tests a literal with DoubleMath.isMathematicalInteger and then chooses between two further literals. For the top margin of the card these are 14.0, 1792.0 and 3585. All three describe the same 14 dp, but nothing ties them together, and only the first can be read at a glance.

The readable number is also the one that does not set the size. It only selects a branch. If I want 16 dp and change 14.0 to 16.0, the test still sees a whole number and the result is still 3585, which is 14 dp. If I want 14.5 dp and change only that literal, the other branch runs, but it rounds 1792.0 and packs it to 458769, which again means 14 dp. Both attempts compile and neither moves the margin.

The pattern occurs thirteen times, with values from 2.0 to 105.0, and one of them is a text size that uses 0x12 where the rest use 0x11. That single digit is the only sign in the fractional branch that 22.0 is meant in sp. In the compact branch the same distinction is hidden in the last bits of 5634. Anyone copying a neighbouring expression for a new text size would easily get the unit wrong.

The encoding itself is simple and regular. A whole value is shifted left by eight bits with the unit in the low bits, so 14 becomes 3584 and, with the dp unit of 1, 3585. A fractional value is multiplied by 128, rounded, masked to 24 bits, shifted, and marked with a radix bit of 0x10 beside the unit. Every scaled literal in these expressions is exactly 128 times its readable partner, and every compact literal matches the shift, so all of them can be derived.

I therefore want one private method that packs a value and a unit, with two thin wrappers, dp and sp, that return a DimensionValue. The Android class TypedValue already names the pieces involved: the dp and sp units, the mantissa shift and mask, and the 16p7 radix. Using those names explains the constants better than a comment over raw hex, at the cost of one import from the platform.

A table of named constants for the sizes would be the other obvious route. I don't prefer it here, because most of these values belong to one node each, and a name such as a top margin for the second text would say less than the node it sits in. Writing dp(12.0) directly inside marginTop keeps the size beside its use. I could also drop the fractional branch, since no present size uses it, but then a later 2.5 would be silently truncated to 2, which is the same kind of trap I am trying to remove.

With the new method, 14.0 in dp is a mathematical integer and gives 14 shifted by eight with 1 in the low bits, so 3585 as before. For 22.0 in sp the result is 5632 with 2 in the low bits, which is the present 5634. If someone now writes 14.5, the product is 1856 and the packed value is 475153, which really is 14.5 dp instead of the stale 458769.

The second problem is the pair of button rows. Each row builds the same two text buttons. One takes its label from viewModel().j(), its logging parameters from d() and its click handler from k(). The other takes its label from a string resource, its logging parameters from c() and its handler from l(). Both rows also repeat the width of -1 and the weight of 1.0f for each button.

What actually differs between the rows is small. The horizontal one puts the resource-labelled button first with R.string.DISMISS and separates the two with 4 dp at the end of one and at the start of the other. The vertical one puts the bound label first, uses R.string.IMPACT_INTERSTITIAL_CONTRIBUTE_MORE for the other button, and gives both the medium margin from Dimensions. So a button needs only its margin and, in one case, a string id to be fully described.

I make one private method per button and name them after where the label comes from, boundLabelButton and resourceLabelButton. A single method covering both would need the label, the flag, the logging value, the handler and the margin as arguments, which mostly moves the repetition to the call sites. Passing the accessor results around would also force me to declare their types, and keeping the accessor calls inside the methods avoids that. The margin is passed as a ready Node, since one row needs marginEnd or marginStart and the other needs margin.

Evaluation order deserves some care, because these accessors are called on a proxy and the binding library probably relies on each accessor result being consumed by the node that encloses it. I keep the same nesting: the label, then the logging parameters, then the click handler, all inside createTextButton. The only thing that moves is the margin, which is now evaluated before those accessors instead of after them. It makes no call on viewModel(), so the sequence of accessor calls stays the same, and the margin also stays last in the property array.

The rows themselves must not be merged. The vertical row is hidden through goneIf on q(), and the horizontal one reads q() as well, and each has its own orientation, order and margins. Sharing the buttons is enough to stop the labels, handlers and logging from drifting, while each row continues to decide how its buttons are placed. That leaves the tree that getLayout returns with the same nodes in the same positions.

A few details follow from the move. The comment about packed dimensions at the top of getLayout no longer describes what stands below it, so that explanation belongs with the packing method. DoubleMath and RoundingMode are still needed there. The Sizeable casts on widths and heights stay, and dp returns a DimensionValue, so the calls to LayoutFactory see the same argument types as they do now. All the new methods are private, so nothing outside the class gains or loses a name.

A test should pin down the packed values first: 3585 for 14 dp, 26881 for 105 dp, 5634 for 22 sp, and one fractional case such as 81937 for 2.5 dp, so the branch that no present size exercises is covered too. Since the methods are private, those values are probably best read from the built nodes, with the fractional case checked through reflection or left to review. Beyond that, it is worth checking for both states of q() that each button carries the right label, logging value and handler, since a swap of c() with d() or of k() with l() is the one mistake here that would compile and still look right on screen.

@@ -9,6 +9,7 @@
  */
 package com.google.android.apps.gmm.ugc.contributions.layouts;
 
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.google.android.apps.gmm.base.components.Dimensions;
@@ -42,20 +43,19 @@
 public class MilestoneImpactCardLayout extends ViewModelBinder<ContributionEditModel> {
     @Override
     protected final PropertyNode getLayout() {
-        // Packed dimensions: whole values use the compact form, others are stored in 1/128 steps.
         return LayoutFactory.linearLayout(new Node[] {
             (Node)LayoutFactory.layoutHeight(-1),
             (Node)LayoutFactory.layoutWidth(-1),
             (Node)LayoutFactory.orientation(1),
             (Node)LayoutFactory.padding(ContributionCardLayout8.padding20),
-            (Node)LayoutFactory.marginTop(new DimensionValue(!DoubleMath.isMathematicalInteger(14.0) ? (0xffffff & DoubleMath.roundToInt(1792.0, RoundingMode.HALF_EVEN)) << 8 | 0x11 : 3585)),
+            (Node)LayoutFactory.marginTop(dp(14.0)),
             (Node)LayoutFactory.relativeLayout(new Node[] {
             (Node)LayoutFactory.layoutWidth(-1),
-            (Node)LayoutFactory.marginTop(new DimensionValue(!DoubleMath.isMathematicalInteger(4.0) ? (0xffffff & DoubleMath.roundToInt(512.0, RoundingMode.HALF_EVEN)) << 8 | 0x11 : 1025)),
+            (Node)LayoutFactory.marginTop(dp(4.0)),
                 (Node)LayoutFactory.imageView(
                     LayoutFactory.rules(new Rule(AttributeIds.ruleVerb(20), null), new Rule(AttributeIds.ruleVerb(15), null)),
-                    (Node)LayoutFactory.height((Sizeable)new DimensionValue(!DoubleMath.isMathematicalInteger(16.0) ? (0xffffff & DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN)) << 8 | 0x11 : 4097)),
-                    (Node)LayoutFactory.width((Sizeable)new DimensionValue(!DoubleMath.isMathematicalInteger(48.0) ? (0xffffff & DoubleMath.roundToInt(6144.0, RoundingMode.HALF_EVEN)) << 8 | 0x11 : 12289)),
+                    (Node)LayoutFactory.height((Sizeable)dp(16.0)),
+                    (Node)LayoutFactory.width((Sizeable)dp(48.0)),
                     (Node)LayoutFactory.imageResource(Integer.valueOf(R.drawable.googlelogo_standard_color_48x16))),
                 (Node)WebImageView.create(new Node[] { (Node)LayoutFactory
                         .rules(new Rule(AttributeIds.ruleVerb(21), null), new Rule(AttributeIds.ruleVerb(15), null)),
@@ -64,33 +64,25 @@
                     (Node)LayoutFactory.height((Sizeable)ContributionCardLayout8.padding24), (Node)LayoutFactory.scaleType(ImageView.ScaleType.FIT_CENTER),
                     (Node)WebImageView.imageUrl(viewModel().p()) }) }),
             (Node)WebImageView.create(new Node[] {
-            (Node)LayoutFactory.height(
-                (Sizeable)new DimensionValue(!DoubleMath.isMathematicalInteger(56.0)
-                    ? (0xffffff & DoubleMath.roundToInt(7168.0, RoundingMode.HALF_EVEN)) << 8 | 0x11 : 14337)),
-            (Node)LayoutFactory.width(
-                (Sizeable)new DimensionValue(!DoubleMath.isMathematicalInteger(105.0)
-                    ? (0xffffff & DoubleMath.roundToInt(13440.0, RoundingMode.HALF_EVEN)) << 8 | 0x11 : 26881)),
+            (Node)LayoutFactory.height((Sizeable)dp(56.0)),
+            (Node)LayoutFactory.width((Sizeable)dp(105.0)),
                 (Node)LayoutFactory.layoutGravity(Integer.valueOf(1)), (Node)LayoutFactory.scaleType(ImageView.ScaleType.FIT_CENTER),
                 (Node)WebImageView.imageUrl(viewModel().f()) }),
             (Node)LayoutFactory.textView(new Node[] { (Node)LayoutFactory.layoutWidth(-1),
-            (Node)LayoutFactory.textSize(
-                new DimensionValue(!DoubleMath.isMathematicalInteger(22.0)
-                    ? (0xffffff & DoubleMath.roundToInt(2816.0, RoundingMode.HALF_EVEN)) << 8 | 0x12 : 5634)),
+            (Node)LayoutFactory.textSize(sp(22.0)),
                 (Node)LayoutFactory.textAlignment(Integer.valueOf(4)), (Node)LayoutFactory.textStyle(R.style.MilestoneImapctCardLevelText),
                 (Node)LayoutFactory.textColor(AndroidResource.cachedColor(R.color.qu_google_blue_600)), (Node)LayoutFactory.text(viewModel()
                     .g()) }),
             (Node)LayoutFactory.textView(new Node[] { (Node)LayoutFactory.layoutWidth(-1),
-            (Node)LayoutFactory.marginTop(new DimensionValue(!DoubleMath.isMathematicalInteger(12.0) ? (0xffffff & DoubleMath.roundToInt(1536.0, RoundingMode.HALF_EVEN)) << 8 | 0x11 : 3073)),
+            (Node)LayoutFactory.marginTop(dp(12.0)),
                 (Node)LayoutFactory.textAlignment(Integer.valueOf(4)),
                 (Node)LayoutFactory.textAppearance(AndroidResource.cachedTheme(R.style.TextAppearance_GoogleMaterial_Caption)),
                 (Node)LayoutFactory.textColor(AndroidResource.cachedColor(R.color.qu_google_blue_600)), (Node)LayoutFactory.text(viewModel()
                     .h()) }),
             (Node)ContributionCardLayout8.createTitle(viewModel().m()),
             (Node)LayoutFactory.textView(new Node[] { (Node)LayoutFactory.layoutWidth(-1),
-            (Node)LayoutFactory.marginBottom(new DimensionValue(
-                !DoubleMath.isMathematicalInteger(2.0)
-                    ? (0xffffff & DoubleMath.roundToInt(256.0, RoundingMode.HALF_EVEN)) << 8 | 0x11 : 513)),
-            (Node)LayoutFactory.marginTop(new DimensionValue(!DoubleMath.isMathematicalInteger(14.0) ? (0xffffff & DoubleMath.roundToInt(1792.0, RoundingMode.HALF_EVEN)) << 8 | 0x11 : 3585)),
+            (Node)LayoutFactory.marginBottom(dp(2.0)),
+            (Node)LayoutFactory.marginTop(dp(14.0)),
                 (Node)LayoutFactory.textAlignment(Integer.valueOf(4)),
                 (Node)LayoutFactory.textAppearance(AndroidResource.cachedTheme(R.style.TextAppearance_GoogleMaterial_Caption)),
                 (Node)LayoutFactory.textColor(AndroidResource.cachedColor(R.color.mod_grey650)), (Node)LayoutFactory.text(viewModel()
@@ -100,34 +92,39 @@
                 .q()),
             (Node)LayoutFactory.layoutHeight(Integer.valueOf(-2)), (Node)LayoutFactory.layoutWidth(-1),
             (Node)LayoutFactory.orientation(Integer.valueOf(0)), (Node)LayoutFactory.margin(Dimensions.mediumSize()),
-            (Node)ContributionCardLayout8.createTextButton(Evaluators.resolveString(Integer.valueOf(R.string.DISMISS)), Boolean.valueOf(false), new Node[] { (Node)Evaluators.createExpression(
-                ViewPropertyKey.UE3_PARAMS, viewModel()
-                    .c(), NoOpBindingListener.noOpListener), (Node)LayoutFactory.onClick(viewModel().l()),
-            (Node)LayoutFactory.layoutWidth(-1), (Node)LayoutFactory.layoutWeight(Float.valueOf(1.0f)),
-            (Node)LayoutFactory.marginEnd(new DimensionValue(!DoubleMath.isMathematicalInteger(4.0) ? (0xffffff & DoubleMath.roundToInt(512.0, RoundingMode.HALF_EVEN)) << 8 | 0x11 : 1025)) }),
-            (Node)ContributionCardLayout8.createTextButton(viewModel().j(), Boolean.valueOf(true), new Node[] { (Node)Evaluators
-                .createExpression(ViewPropertyKey.UE3_PARAMS, viewModel()
-                    .d(), NoOpBindingListener.noOpListener),
-            (Node)LayoutFactory.onClick(viewModel().k()), (Node)LayoutFactory.layoutWidth(-1), (Node)LayoutFactory.layoutWeight(Float.valueOf(1.0f)),
-            (Node)LayoutFactory.marginStart(new DimensionValue(!DoubleMath.isMathematicalInteger(4.0) ? (0xffffff & DoubleMath.roundToInt(512.0, RoundingMode.HALF_EVEN)) << 8 | 0x11 : 1025)) }) }),
+            resourceLabelButton(R.string.DISMISS, (Node)LayoutFactory.marginEnd(dp(4.0))),
+            boundLabelButton((Node)LayoutFactory.marginStart(dp(4.0))) }),
             (Node)LayoutFactory.linearLayout(new Node[] {
             (Node)LayoutFactory.goneIf(viewModel()
                 .q()),
             (Node)LayoutFactory.layoutHeight(Integer.valueOf(-2)), (Node)LayoutFactory.layoutWidth(-2),
-            (Node)LayoutFactory.marginBottom(new DimensionValue(!DoubleMath.isMathematicalInteger(8.0) ? (0xffffff & DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN)) << 8 | 0x11 : 2049)),
+            (Node)LayoutFactory.marginBottom(dp(8.0)),
             (Node)LayoutFactory.orientation(Integer.valueOf(1)), (Node)LayoutFactory.layoutGravity(Integer.valueOf(1)),
-            (Node)ContributionCardLayout8.createTextButton(viewModel()
-                .j(), Boolean.valueOf(true), new Node[] { (Node)Evaluators
-                    .createExpression(ViewPropertyKey.UE3_PARAMS, viewModel()
-                        .d(), NoOpBindingListener.noOpListener),
-                (Node)LayoutFactory.onClick(viewModel().k()), (Node)LayoutFactory.layoutWidth(-1), (Node)LayoutFactory.layoutWeight(Float.valueOf(1.0f)),
-                (Node)LayoutFactory.margin(Dimensions.mediumSize()) }),
-            (Node)ContributionCardLayout8.createTextButton(
-                Evaluators.resolveString(Integer.valueOf(R.string.IMPACT_INTERSTITIAL_CONTRIBUTE_MORE)), Boolean.valueOf(false), new Node[] { (Node)Evaluators
-                    .createExpression(ViewPropertyKey.UE3_PARAMS, viewModel()
-                        .c(), NoOpBindingListener.noOpListener),
-                (Node)LayoutFactory.onClick(viewModel().l()), (Node)LayoutFactory.layoutWidth(-1), (Node)LayoutFactory.layoutWeight(Float.valueOf(1.0f)),
-                (Node)LayoutFactory.margin(Dimensions.mediumSize()) }) }) });
+            boundLabelButton((Node)LayoutFactory.margin(Dimensions.mediumSize())),
+            resourceLabelButton(R.string.IMPACT_INTERSTITIAL_CONTRIBUTE_MORE,
+                (Node)LayoutFactory.margin(Dimensions.mediumSize())) }) });
+    }
+
+    // Button whose label comes from the view model. Both button rows use it and differ only in the
+    // margin they pass.
+    private Node boundLabelButton(Node margin) {
+        return (Node)ContributionCardLayout8.createTextButton(viewModel().j(), Boolean.valueOf(true), new Node[] {
+            (Node)Evaluators.createExpression(
+                ViewPropertyKey.UE3_PARAMS, viewModel().d(), NoOpBindingListener.noOpListener),
+            (Node)LayoutFactory.onClick(viewModel().k()),
+            (Node)LayoutFactory.layoutWidth(-1), (Node)LayoutFactory.layoutWeight(Float.valueOf(1.0f)),
+            margin });
+    }
+
+    // Button whose label is a string resource. Each button row passes its own label and margin.
+    private Node resourceLabelButton(int labelId, Node margin) {
+        return (Node)ContributionCardLayout8.createTextButton(
+            Evaluators.resolveString(Integer.valueOf(labelId)), Boolean.valueOf(false), new Node[] {
+            (Node)Evaluators.createExpression(
+                ViewPropertyKey.UE3_PARAMS, viewModel().c(), NoOpBindingListener.noOpListener),
+            (Node)LayoutFactory.onClick(viewModel().l()),
+            (Node)LayoutFactory.layoutWidth(-1), (Node)LayoutFactory.layoutWeight(Float.valueOf(1.0f)),
+            margin });
     }
 
     // Lazily creates the view model proxy for the bound type.
@@ -150,4 +147,24 @@
         // elsewhere.
         return viewModelProxy;
     }
+
+    private static DimensionValue dp(double value) {
+        return new DimensionValue(packDimension(value, TypedValue.COMPLEX_UNIT_DIP));
+    }
+
+    private static DimensionValue sp(double value) {
+        return new DimensionValue(packDimension(value, TypedValue.COMPLEX_UNIT_SP));
+    }
+
+    // Packed dimensions: whole values use the compact form, others are stored in 1/128 steps and
+    // marked with the 16p7 radix. The unit sits in the lowest bits of both forms.
+    private static int packDimension(double value, int unit) {
+        if (DoubleMath.isMathematicalInteger(value)) {
+            return (int) value << TypedValue.COMPLEX_MANTISSA_SHIFT | unit;
+        }
+        int steps = DoubleMath.roundToInt(value * 128.0, RoundingMode.HALF_EVEN);
+        return (TypedValue.COMPLEX_MANTISSA_MASK & steps) << TypedValue.COMPLEX_MANTISSA_SHIFT
+                | TypedValue.COMPLEX_RADIX_16p7 << TypedValue.COMPLEX_RADIX_SHIFT
+                | unit;
+    }
 }
